The creation-list test only checks the Favourites tab by counting its items. It never checks which file that tab shows or what opening it previews. It also never confirms that switching back to All brings both files back, and it only ever taps the first cell. A grid that previews the wrong file from the filtered tab, or always sends index 0, would still pass. The test should prove that the starred file is the one shown and previewed under Favourites, that All shows both files again, and that each cell under All previews its own file.

Today the test builds a folder with a.png, backdated by a minute, and b.png, and marks only a.png as a favourite through FavouriteHelper. It then opens MyCreationActivity. Under All it checks that the adapter has two items. It clicks view_fav and checks that the count drops to one, clicks view_all, and taps iv_body in cell 0. It checks that the started intent targets EmojiPreviewActivity and that the path at the "position" extra in the "images" list is b.png. It finishes with delete all.

The Favourites check stops at the count. A count of one only says the filter kept one file. It does not say the file is a.png, and it says nothing about what the preview receives when that cell is tapped. A filtered tab is exactly where a list and an index can drift apart. The adapter could show the filtered list while the click hands the full list to the preview, or the other way round. With only two files, the wrong pairing would send b.png, which is a visible bug the current test cannot see. The same weakness exists on the All side: only cell 0 is ever tapped. If "position" were always 0, or the list were not sorted the way the grid shows it, the single newest-first check would still pass.

There is a smaller gap too. After view_all is clicked, nothing asserts that the grid grows back to two items. The next tap would probably still find a cell at position 0 even if the grid stayed filtered. The check on b.png would catch some of those failures, but only indirectly.

The open-and-check sequence is going to run three times, so I am pulling it into a small private static helper. It taps iv_body in a given cell, runs pending work, takes the next started activity, asserts that it targets EmojiPreviewActivity and returns the intent. Each caller then reads "images" and "position" and compares the resolved path to the file it expects. This keeps the existing class-name assertion on every tap rather than dropping it for the new ones. The comparison stays at each call site, where the comment explaining why that file is expected can sit next to it. I considered making the helper return the resolved path directly. I decided against it because a later check might want the list itself, for example its size, and returning the intent keeps that open without another helper.

Timing needs care. The test already runs EmojiSupport.run(10) before delete all, with the comment that delete all waits 1 s after the last click. That strongly suggests clicks on this screen are debounced. So between one preview tap and the next click, whether a tab or a cell, I use run(10) rather than run(3). The tap under Favourites comes straight after the filter click, so the same run(10) also lets the RecyclerView lay out before findViewHolderForAdapterPosition(0) is asked for a holder. The existing run(3) after view_all stays where it is, because the original sequence already shows it is enough before the first tap under All.

Here are the concrete expectations. Under Favourites, cell 0 should give images.get(position) equal to a.png's path. Under the present code nothing checks this, so a run that resolves to b.png passes silently; with the new assertions it fails. After view_all, getItemCount() must be 2 again. Under All, cell 0 still has to resolve to b.png, as before. Cell 1 must resolve to a.png, because a.png is older by 60 s. An implementation that always sends position 0 would resolve cell 1 to b.png and now fail.

I am relying on the grid sorting newest first, which the existing comments about the first cell already assume. I am also relying on shadowOf(a).getNextStartedActivity() consuming each intent, so every call sees the intent from its own tap rather than a stale one. The activity under test never actually leaves, so the grid reference stays valid across taps. The holder for position 1 should exist after layout, since two small cells fit on screen. This is probably true, but it is worth keeping in mind if the layout ever changes.

Nothing else in the test is loosened. The count checks, the class-name check, the b.png check and the whole delete-all section stay exactly as they are. The only difference to the original first-cell tap is that it now goes through the helper, which performs the same click, the same run(3) and the same assertion.

The header comment lists what the test covers, and it currently says it checks "opening a preview". I am widening that wording so it mentions previews from both tabs and from more than one cell, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives MyCreationActivity over a folder holding two images, one of them a favourite, and checks
- * the grid's counts, the Favourites and All tabs, opening a preview and delete all. EmojiSupport
+ * the grid's counts, the Favourites and All tabs, opening a preview from either tab and from more
+ * than one cell, and delete all. EmojiSupport
  * supplies the folder, the image files, the application and the helper that runs pending work
  * between steps.
  */
@@ -59,18 +60,31 @@
         a.findViewById(R.id.view_fav).performClick();
         // The Favourites tab narrows the grid to the one starred file.
         assertEquals(1, grid.getAdapter().getItemCount());
+        EmojiSupport.run(10); // lets the grid lay out and the click delay pass before tapping
+        // The only cell under Favourites must be the starred a.png, and tapping it must preview
+        // that file rather than whatever sits first under All.
+        Intent preview = openPreview(a, grid, 0);
+        ArrayList<String> images = preview.getStringArrayListExtra("images");
+        assertEquals(older.getPath(), images.get(preview.getIntExtra("position", -1)));
+
+        EmojiSupport.run(10);
         a.findViewById(R.id.view_all).performClick();
+        // Going back to All restores both files.
+        assertEquals(2, grid.getAdapter().getItemCount());
         EmojiSupport.run(3);
 
         // Taps the image in the first cell, which the check below expects to be b.png.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_body).performClick();
-        EmojiSupport.run(3);
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(EmojiPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ArrayList<String> images = preview.getStringArrayListExtra("images");
+        preview = openPreview(a, grid, 0);
+        images = preview.getStringArrayListExtra("images");
         // The preview gets the whole list plus an index, and the path at that index must be the
         // tapped file.
         assertEquals(newer.getPath(), images.get(preview.getIntExtra("position", -1)));
+
+        EmojiSupport.run(10);
+        // The second cell under All is the older a.png, so the index must follow the tapped cell.
+        preview = openPreview(a, grid, 1);
+        images = preview.getStringArrayListExtra("images");
+        assertEquals(older.getPath(), images.get(preview.getIntExtra("position", -1)));
 
         EmojiSupport.run(10); // delete all waits 1 s after the last click
         a.findViewById(R.id.iv_all_delete).performClick();
@@ -81,4 +95,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_no_emoji).getVisibility());
         assertEquals("Emoji not created yet", ((TextView) a.findViewById(R.id.tv_no_emoji)).getText().toString());
     }
+
+    /** Taps the image in the given cell and returns the preview intent it starts. */
+    private static Intent openPreview(MyCreationActivity a, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_body).performClick();
+        EmojiSupport.run(3);
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(EmojiPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
 }
